When a round trip through the saved configurations store goes wrong, these tests say very little. A failed `assertTrue` prints only "expected: <true> but was: <false>". A wrong field shows two values with no hint of what was written to disk or what the other entries look like. After `sort` or `edit`, a failure does not show the list order. Each failure should explain itself: what the store wrote, what it parsed back, and which expectation broke. Then a broken save, escape or sort can be diagnosed without rerunning the test under a debugger.

The first test creates a store from a missing file and adds two entries. One of them has a description with XML-special characters. It saves and parses the file with a second store, then checks fields, the restored `Config`, the filter count, and how `sort` and `edit` act on the returned list. The second test feeds in a file that is not XML and tries to save to a directory path. Every assertion is bare. A mistake anywhere in the chain surfaces only as JUnit's default expected/actual text.

Several of these failures are uninformative. Take `assertTrue(store.save(path))`, `assertTrue(list.isEmpty())` and `assertFalse(store.save(folder.toString()))`: they report only a boolean mismatch. `assertEquals(2, list.size())` reports two numbers, but not which entries were parsed, so a duplicated or dropped entry looks the same either way.

Consider the escaping check `assertEquals("two & <more>", zeta.description)`. If the writer escapes twice, it fails with "expected: <two & <more>> but was: <two &amp; <more>>". That leaves open whether the writer or the parser is at fault. The decisive evidence is the file on disk, and it is already gone when the report is read, because it lived in the temporary folder.

So the diagnostics I want come from two things this test has to hand. One is the saved text, read back right after `save` succeeds. The other is a compact listing of the parsed entries. I write a small private helper, `describe`, that renders a list of `ConfigXML` as `index:name|ref|zone|date|description` items in brackets. It uses only the public fields the test already reads. I then build one `Supplier<String>` for the round-trip part, giving the parsed listing followed by the saved file. It is passed as the message argument of `assertSame` and `assertEquals`. JUnit 5 has overloads taking a `Supplier<String>`, so the text is built only when an assertion fails and passing runs cost nothing extra. That needs an import of `java.util.function.Supplier`.

I considered an alternative: print the file and the list unconditionally with `System.out`, or dump them in an `@AfterEach`. That clutters every passing run. It also separates the evidence from the assertion that failed. Per-assertion messages keep the explanation next to the exact check.

Using suppliers means the captured variables must be effectively final. Today `list` is declared from `store.parse(path)` and later reassigned from `read.parse(path)`, so a lambda cannot capture it. I split it in two. The first result becomes `missing`, used only for the empty check. The parsed result from the second store becomes a fresh `list` declaration. The assertions stay the same, including `assertSame(list, read.parse(path))`, and the comment about list staying current still holds. Reading the file needs `Files.readAllBytes` on a `Path`, so I keep the resolved `Path` in a local `file` and derive `path` from it. The method then declares `throws Exception`, as the second test already does. I use `new String(bytes)` with the default charset. The text is only for humans, and I want to avoid pulling in another import for something that never affects a result.

After `sort` and `edit`, the saved file no longer explains the state, since those calls change the list in memory. For these checks the message is the current `describe(list)`, prefixed with what was expected: Alpha first after sort, three channels plus DAB giving 4 filters after edit, the edited description, and the count staying at 2. A sort that leaves zeta first then reports the whole order, for example "[0:zeta|532603||02/03/2026|two & <more>, 1:Alpha|...]", not just "expected: <Alpha> but was: <zeta>".

In the second test I capture the result of parsing the bad file in a local. A non-empty result then lists what the parser managed to extract. The directory save gets a plain message saying that saving to a directory path must fail. Both checks keep their exact conditions. The missing-file check keeps `isEmpty()`, and the save checks keep `assertTrue`/`assertFalse` on the same calls.

Here is an example of the difference. Suppose parse wrongly appended a third entry. Today the report is "expected: <2> but was: <3>". With the change it is preceded by "parsed [0:zeta|..., 1:Alpha|..., 2:...] from:" and the saved XML. That shows at once whether the extra entry is in the file, which points to save, or only in the list, which points to parse. Take the empty-file case: today a non-empty result says "expected: <true> but was: <false>". Now it says "a missing file should parse to no entries, got [...]".

No assertion is removed or loosened. Every expected value, every index and every condition stays as it is. Only message arguments, the helper, four locals and the supplier are new. The test still passes and fails under the same conditions. `Config` equality in `load_config(0)` also gets the context, although how readable the two `Config` values print depends on how `Config` renders itself, which is probably only the default rendering. The file listing makes up for that.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,40 +43,60 @@
 		return config;
 	}
 
+	/** Lists each entry as index:name|ref|zone|date|description, for failure messages. */
+	private static String describe(ArrayList<ConfigXML> list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			ConfigXML entry = list.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append(':').append(entry.name).append('|').append(entry.ref).append('|')
+					.append(entry.zone).append('|').append(entry.date).append('|').append(entry.description);
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
-	void stores_and_gives_back_the_entries() {
-		String path = folder.resolve("config.xml").toString();
+	void stores_and_gives_back_the_entries() throws Exception {
+		Path file = folder.resolve("config.xml");
+		String path = file.toString();
 		ConfigurationsXML store = new ConfigurationsXML_CCIR(Variantes.REF_532603);
-		ArrayList<ConfigXML> list = store.parse(path);
-		assertTrue(list.isEmpty());
+		ArrayList<ConfigXML> missing = store.parse(path);
+		assertTrue(missing.isEmpty(), () -> "a missing file should parse to no entries, got " + describe(missing));
 		store.add("zeta", "532603", "", "02/03/2026", "two & <more>", config(21, 22));
 		store.add("Alpha", "532603", "", "01/03/2026", "one", config(40));
-		assertTrue(store.save(path));
+		assertTrue(store.save(path), "save to a new file in the temporary folder should succeed");
+		// The saved text goes into the failure messages below, so a failing round trip shows
+		// what was written as well as what came back.
+		String saved = new String(Files.readAllBytes(file));
 
 		ConfigurationsXML read = new ConfigurationsXML_CCIR(Variantes.REF_532603);
-		list = read.parse(path);
+		ArrayList<ConfigXML> list = read.parse(path);
+		Supplier<String> context = () -> "parsed " + describe(list) + " from:\n" + saved;
 		// Parsing again returns the same list instance, so list stays current after later parses.
-		assertSame(list, read.parse(path));
-		assertEquals(2, list.size());
+		assertSame(list, read.parse(path), context);
+		assertEquals(2, list.size(), context);
 		// Entries come back in file order, so zeta, added first, is at index 0.
 		ConfigXML zeta = list.get(0);
-		assertEquals("zeta", zeta.name);
-		assertEquals("532603", zeta.ref);
-		assertEquals("", zeta.zone);
-		assertEquals("02/03/2026", zeta.date);
-		assertEquals("two & <more>", zeta.description);
-		assertEquals(config(21, 22), read.load_config(0));
+		assertEquals("zeta", zeta.name, context);
+		assertEquals("532603", zeta.ref, context);
+		assertEquals("", zeta.zone, context);
+		assertEquals("02/03/2026", zeta.date, context);
+		assertEquals("two & <more>", zeta.description, context);
+		assertEquals(config(21, 22), read.load_config(0), context);
 		// Two channels plus the DAB filter give 3.
-		assertEquals(3, read.get_num_filters(0));
+		assertEquals(3, read.get_num_filters(0), context);
 
 		read.sort();
 		// After sort, Alpha comes first, and index 0 in edit now means Alpha.
-		assertEquals("Alpha", list.get(0).name);
+		assertEquals("Alpha", list.get(0).name, () -> "sort should put Alpha first, got " + describe(list));
 		read.edit(0, "Alpha", "532603", "", "04/03/2026", "edited", config(23, 24, 25));
-		assertEquals(4, read.get_num_filters(0));
-		assertEquals("edited", list.get(0).description);
+		assertEquals(4, read.get_num_filters(0),
+				() -> "three channels plus DAB after edit, entries " + describe(list));
+		assertEquals("edited", list.get(0).description,
+				() -> "edit should change entry 0 in the returned list, got " + describe(list));
 		// edit replaces the entry in place, so the count stays 2.
-		assertEquals(2, list.size());
+		assertEquals(2, list.size(), () -> "edit should not add an entry, got " + describe(list));
 	}
 
 	@Test
@@ -83,9 +104,10 @@
 		File bad = folder.resolve("bad.xml").toFile();
 		Files.write(bad.toPath(), "not xml".getBytes());
 		ConfigurationsXML store = new ConfigurationsXML_CCIR(Variantes.REF_532601);
-		assertTrue(store.parse(bad.getPath()).isEmpty());
+		ArrayList<ConfigXML> parsed = store.parse(bad.getPath());
+		assertTrue(parsed.isEmpty(), () -> "a file that is not XML should parse to no entries, got " + describe(parsed));
 		// The folder path is a directory, so opening the output stream fails and save returns
 		// false.
-		assertFalse(store.save(folder.toString()));
+		assertFalse(store.save(folder.toString()), "save to a directory path should fail");
 	}
 }
